The in-car menu tests show that an added app appears in the menu, opens, and disappears after a long press. They never show that the app is still there the next time the same user enters car mode, or that it stays out of another user's menu. Both are the reason the add screen writes to a per-user table. The test also never checks that removal clears that table. Add a case for a later car session and a second user, and tighten the removal check. A second pass through the splash in one test must not finish early.

The test class drives the in-car menu from the launcher splash. fromSplash starts the splash and waits for it to open its phone login. It then sends the link broadcast with mode 1 and waits until the latest toast reads "1". After that it presses the jump button and returns the HMainMenuActivity that the splash started. The second test uses this to reach the menu. It taps "添加", confirms the safety notice, builds MainMenuAddActivity from the started intent and adds the one locally installed app. It then checks that MainMenuHelper for "zhangwei" holds one row, hands the result back to the menu, and removes the entry again with a long press.

One thing the add flow exists for is left unchecked. MainMenuHelper is constructed with a user name, so the table is clearly meant to belong to one user. The table is also presumably what lets an added app outlive the HMainMenuActivity instance that received the result. None of the current assertions would fail if the menu only kept the entry in memory. They would also pass if the row were stored for every user alike. The removal path has a similar gap. After the positive button and an idle main looper, the test compares the grid names with the eight defaults, but it never asks the table whether the row is gone. A menu that hid the entry but left the row behind would bring it back on the next session, and the test would not notice.

So the wanted addition is a new case. One user adds UC浏览器, leaves car mode, and comes back through the splash. The new menu should show the app as its own entry, and tapping it should still start it. A different user who then enters car mode should see only the defaults, and that user's table should be empty. I also want the existing removal case to end by asserting that the "zhangwei" table has no rows.

Going through the splash a second time in one test exposes a weakness in fromSplash. Its gate is waitFor(() -> "1".equals(ShadowToast.getTextOfLatestToast())). In the first session of a test nothing has been toasted before the broadcast, so the wait really does mean that the mode broadcast was handled. In the planned test, the first session toasts "1" and then the add screen toasts "添加成功". The second session's wait is therefore still honest, because the latest toast is "添加成功" until the broadcast lands. The third session is different. The latest toast at its start is the "1" left by the second session, so the wait passes at once, whether or not the new splash has handled the broadcast. The jump button could then be pressed too early, and next would not find the menu. Calling ShadowToast.reset() just before the broadcast clears the shown toasts, so only the toast raised by this splash's broadcast can end the wait. For the existing single-session tests the reset changes nothing, because no toast was there to clear.

The add flow is now needed in two tests, so I move it into helpers rather than copying twenty lines. openAdd taps "添加", confirms the notice through R.id.queding and asserts both starts: the plain start to MainMenuAddActivity and the for-result start with MenuUtils.REQUEST_ADD_H. It then returns the intent. addLocal builds the add screen from that intent, waits for its grid, asserts the single local entry "UC浏览器", taps it and checks the "添加成功" toast. It returns the activity so that the existing test can go on to the recommended tab. Every assertion the old inline code made is still made, now inside the helpers, so nothing is loosened. The long press gets a small longPress helper shaped like tap. The comment about indexOf returning -1 for a missing name applies to it as well.

The UC package and launcher activity appear in the install call and in the started-component assertion. Both tests now use them, so they become constants next to SOGOU_PKG and SOGOU_START. The default menu string "[电话, 音乐, 图片, 视频, 搜狗导航, 考拉FM, 天气, 添加]" already appears twice and will appear again in the new test. It becomes DEFAULT_MENU, so all the checks compare against one spelling of the eight defaults.

I considered reopening the menu with Robolectric.buildActivity(HMainMenuActivity.class) directly instead of going back through the splash. The @After hook resets MyApplication.IS_USB and IS_HENGPING, which suggests the splash sets car-mode state that the menu depends on. Building the menu without the splash would then test a state the app never reaches. Going through fromSplash each time keeps the case realistic. Between sessions the test calls HMainMenuActivity.finishSelf() and then leaveCarMode(), the same reset the @After applies. Each session then starts from the state a fresh test would see.

Here is a worked example of what the new test expects. Before the result is delivered, the first session's names read DEFAULT_MENU. After receiveResult they read "[电话, 音乐, 图片, 视频, 搜狗导航, 考拉FM, 天气, UC浏览器, 添加]", with the app at index 7, as the existing test already asserts. In the second session, under the same user name, the new menu should read the same nine names straight away. It probably loads them from the user's table in its create path, since no result is delivered this time. Tapping the entry should start ComponentName(UC_PKG, UC_START). After the user name is switched to "guest", MainMenuHelper for "guest" should report zero rows, and the third session's names should equal DEFAULT_MENU.

On the removal side, the existing test confirms the removal dialog and idles the main looper, and the names return to DEFAULT_MENU. The added assertion then expects new MainMenuHelper(car, "zhangwei").queryMainMenus().size() to be 0, where it was 1 just before the result was delivered. If the removal only touched the adapter, this would still report 1 and the case would fail, which is exactly the gap it should close.

There are a few edge cases. UC is installed once, before the first session, and the shadow package manager keeps it for the whole test. So the second session's tap should start the app and not fall into the download offer that 搜狗导航 shows when missing. openAdd has already taken the first menu's add start off the queue that started(again) reads, so starts recorded on the first menu cannot be mistaken for this one. finishSelf is static and acts on the instance opened last, as the first test already relies on. Calling it after each session therefore finishes the menu that session opened. The guest's table is queried through the last menu activity as the context, which works because MainMenuHelper only needs some context and the user name.

The class header comment describes fromSplash and the two flows. The reset does not make any of that untrue, and the helpers keep the described flow intact. The comments that move into the helpers keep their wording. "Confirming the notice starts the add screen." and the note about the for-result queue now sit inside openAdd. The line about installed recommended apps stays at the call site in the existing test, where the recommended tab is checked next.

The new test has to pin down three things: the added entry survives a new HMainMenuActivity for the same user, the entry still starts its app, and a second user gets neither the entry nor a row in the table. The existing test gains the table-is-empty check after removal. Neither test drops any check it makes today.

@@ -59,12 +59,21 @@
 	private static final String SOGOU_PKG = "com.sogou.map.android.sogounav";
 	private static final String SOGOU_START = "com.sogou.map.android.maps.SplashActivity";
 
+	/** Package and launcher activity of an installed app that the add screen offers locally. */
+	private static final String UC_PKG = "com.UCMobile";
+	private static final String UC_START = "com.UCMobile.main.UCMobile";
+
+	/** The default car menu's entry names, with the add entry last. */
+	private static final String DEFAULT_MENU = "[电话, 音乐, 图片, 视频, 搜狗导航, 考拉FM, 天气, 添加]";
+
 	/** Splash in car mode (the link service reported a mode) opens the in-car menu. */
 	private static HMainMenuActivity fromSplash() throws Exception {
 		Activity splash = launch().get();
 		// the splash's own wait ends at once on the test clock and opens the phone login
 		waitFor(() -> started(splash) != null);
 		// Mode 1 in this broadcast is what the splash treats as car mode.
+		// A "1" toast left by an earlier splash in the same test must not pass the wait below.
+		ShadowToast.reset();
 		splash.sendBroadcast(new Intent("com.phonelink.datacommunication.modeback").putExtra("mode", 1));
 		// The toast "1" shows that the broadcast was handled, which the jump button needs before
 		// it leads to the in-car menu.
@@ -99,6 +108,42 @@
 		// A null convertView makes the adapter build a fresh row, whose icon carries the click
 		// handler.
 		grid(car).getView(i, null, (GridView) car.findViewById(R.id.gv_menus)).findViewById(R.id.iv_menu).performClick();
+	}
+
+	/** Long-presses the entry's icon as the grid shows it, which offers to remove an added app. */
+	private static void longPress(Activity car, String name) {
+		// indexOf gives -1 for a name that is not shown, and getView then fails.
+		int i = names(car).indexOf(name);
+		grid(car).getView(i, null, (GridView) car.findViewById(R.id.gv_menus)).findViewById(R.id.iv_menu).performLongClick();
+	}
+
+	/** Taps "add", confirms the safety notice and returns the intent that starts the add screen. */
+	private static Intent openAdd(Activity car) {
+		tap(car, "添加");
+		Dialog notice = ShadowDialog.getLatestDialog();
+		// Confirming the notice starts the add screen.
+		notice.findViewById(R.id.queding).performClick();
+		Intent add = started(car);
+		assertEquals(MainMenuAddActivity.class.getName(), add.getComponent().getClassName());
+		// The same start is also recorded in the for-result queue, with the request code that the
+		// menu later matches.
+		assertEquals(MenuUtils.REQUEST_ADD_H, shadowOf(car).getNextStartedActivityForResult().requestCode);
+		return add;
+	}
+
+	/** Opens the add screen from its intent and adds the single locally installed app. */
+	private static MainMenuAddActivity addLocal(Intent add) throws Exception {
+		MainMenuAddActivity adder = Robolectric.buildActivity(MainMenuAddActivity.class, add).setup().get();
+		// The add screen's grid appears later than setup, so the test waits for it.
+		waitFor(() -> adder.findViewById(R.id.gv_menus) != null);
+		GridView local = (GridView) adder.findViewById(R.id.gv_menus);
+		// Only the installed recommended app is offered locally, and tapping it stores it with a
+		// success toast.
+		assertEquals(1, local.getAdapter().getCount());
+		assertEquals("UC浏览器", ((MenuBean) local.getAdapter().getItem(0)).getName());
+		local.performItemClick(null, 0, 0);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		return adder;
 	}
 
 	private static Intent started(Activity a) {
@@ -125,7 +170,7 @@
 		MyApplication.getInstance().getDataPreferences().setString("sogou_download", server.getBaseUrl() + "/files/sogounav.apk");
 		HMainMenuActivity car = fromSplash();
 		// The default car menu has eight entries, with the add entry last.
-		assertEquals("[电话, 音乐, 图片, 视频, 搜狗导航, 考拉FM, 天气, 添加]", names(car).toString());
+		assertEquals(DEFAULT_MENU, names(car).toString());
 		// the phone menu's defaults are whole entries too
 		List<MenuBean> phone = MenuUtils.initMenus(new ArrayList<MenuBean>());
 		assertEquals("违章查询 天气 车辆救援", phone.get(0).getName() + " " + phone.get(1).getName() + " " + phone.get(2).getName());
@@ -156,31 +201,14 @@
 	public void addedAppJoinsTheMenuOpensAndCanBeRemoved() throws Exception {
 		MyApplication.getInstance().getDataPreferences().setUserName("zhangwei");
 		// The app is installed before the menu opens, so the add screen lists it as local.
-		install("com.UCMobile", "com.UCMobile.main.UCMobile");
+		install(UC_PKG, UC_START);
 		HMainMenuActivity car = fromSplash();
 
 		// "add": the safety notice, then the add screen
-		tap(car, "添加");
-		Dialog notice = ShadowDialog.getLatestDialog();
-		// Confirming the notice starts the add screen.
-		notice.findViewById(R.id.queding).performClick();
-		Intent add = started(car);
-		assertEquals(MainMenuAddActivity.class.getName(), add.getComponent().getClassName());
-		// The same start is also recorded in the for-result queue, with the request code that the
-		// menu later matches.
-		assertEquals(MenuUtils.REQUEST_ADD_H, shadowOf(car).getNextStartedActivityForResult().requestCode);
+		Intent add = openAdd(car);
 
 		// installed recommended apps (C1029 type 1) can be added; the others are offered for download
-		MainMenuAddActivity adder = Robolectric.buildActivity(MainMenuAddActivity.class, add).setup().get();
-		// The add screen's grid appears later than setup, so the test waits for it.
-		waitFor(() -> adder.findViewById(R.id.gv_menus) != null);
-		GridView local = (GridView) adder.findViewById(R.id.gv_menus);
-		// Only the installed recommended app is offered locally, and tapping it stores it with a
-		// success toast.
-		assertEquals(1, local.getAdapter().getCount());
-		assertEquals("UC浏览器", ((MenuBean) local.getAdapter().getItem(0)).getName());
-		local.performItemClick(null, 0, 0);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		MainMenuAddActivity adder = addLocal(add);
 		((Button) adder.findViewById(R.id.btn_title_right)).performClick();
 		assertEquals("推荐应用", ((TextView) adder.findViewById(R.id.title_name)).getText().toString());
 		waitFor(() -> adder.findViewById(R.id.gv_menus) != null
@@ -193,15 +221,44 @@
 		// The added app takes index 7, which puts it before the add entry.
 		assertEquals("UC浏览器", names(car).get(7));
 		tap(car, "UC浏览器");
-		assertEquals(new ComponentName("com.UCMobile", "com.UCMobile.main.UCMobile"), started(car).getComponent());
+		assertEquals(new ComponentName(UC_PKG, UC_START), started(car).getComponent());
 
 		// a long press offers to remove it
-		int i = names(car).indexOf("UC浏览器");
 		// A long press on the added entry's icon asks to remove it, and confirming restores the
-		// eight default names.
-		grid(car).getView(i, null, (GridView) car.findViewById(R.id.gv_menus)).findViewById(R.id.iv_menu).performLongClick();
+		// eight default names and empties the user's main-menu table.
+		longPress(car, "UC浏览器");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[电话, 音乐, 图片, 视频, 搜狗导航, 考拉FM, 天气, 添加]", names(car).toString());
+		assertEquals(DEFAULT_MENU, names(car).toString());
+		assertEquals(0, new MainMenuHelper(car, "zhangwei").queryMainMenus().size());
+	}
+
+	@Test
+	public void addedAppStaysForTheNextCarSessionOfItsUserOnly() throws Exception {
+		MyApplication.getInstance().getDataPreferences().setUserName("zhangwei");
+		install(UC_PKG, UC_START);
+		HMainMenuActivity car = fromSplash();
+		Intent add = openAdd(car);
+		addLocal(add);
+		shadowOf(car).receiveResult(add, Activity.RESULT_OK, new Intent());
+		assertEquals("[电话, 音乐, 图片, 视频, 搜狗导航, 考拉FM, 天气, UC浏览器, 添加]", names(car).toString());
+
+		// leave car mode and come back through the splash: the same user's menu still holds the app
+		HMainMenuActivity.finishSelf();
+		assertTrue(car.isFinishing());
+		leaveCarMode();
+		HMainMenuActivity again = fromSplash();
+		assertEquals("[电话, 音乐, 图片, 视频, 搜狗导航, 考拉FM, 天气, UC浏览器, 添加]", names(again).toString());
+		tap(again, "UC浏览器");
+		assertEquals(new ComponentName(UC_PKG, UC_START), started(again).getComponent());
+
+		// another user's table is empty and that user's car menu shows only the defaults
+		HMainMenuActivity.finishSelf();
+		assertTrue(again.isFinishing());
+		leaveCarMode();
+		MyApplication.getInstance().getDataPreferences().setUserName("guest");
+		assertEquals(0, new MainMenuHelper(again, "guest").queryMainMenus().size());
+		HMainMenuActivity other = fromSplash();
+		assertEquals(DEFAULT_MENU, names(other).toString());
 	}
 }
